The window-resize drag can corrupt the director draft. The size change is the drag distance divided by the density times xScale or yScale, and nothing checks that divisor. A zero, negative or non-finite scale, or a density of zero, gives an infinite, NaN or inverted width or height. That value is written straight into the draft through replaceItem. A bad scale should be refused when the drag handler is built, with a message naming the argument. A drag whose size change cannot be computed should leave the window untouched instead of storing a broken rectangle.

Today the drag variant of the action looks up the window, reads its rect and builds a new one. The width becomes `c_2.d(dragAmount.a) / (scope.c() * this.xScale) + width`, and the height is built the same way with `c_2.e` and `yScale`. The copy then goes to `directorController.replaceItem`. Nothing checks the divisor or the quotient. If `xScale` is 0, or `scope.c()` returns 0, a drag of 30 gives 30 / 0 = Infinity and the window width becomes Infinity. A 0 distance over a 0 divisor gives NaN. A negative scale silently inverts the drag, so pulling right shrinks the window. In each case the bad float lands in the draft, and the rest of the director probably has no way to recover it.

There are two sources of trouble, and they call for different handling. The scales are fixed when the variant-1 constructor runs, so a bad scale is a programming mistake. It is best caught there, with an exception that names the argument and its value. The density comes from `scope.c()` at drag time, and the drag distance comes from the pointer. Both are runtime values. Throwing from inside a pointer-input callback would likely take down the UI, so the drag handler should ignore such a gesture, the same way it already ignores a drag on a window id that is not in the draft.

For the constructor I want a small helper that returns the scale if it is finite and greater than zero. Otherwise it throws `IllegalArgumentException` with a message such as "xScale must be a positive finite number, was 0.0". This touches only the variant-1 constructor. The variant-0 constructor passes the scales through to `RecordingComponents.AspectRatioButton` as plain arguments, and I should not impose drag rules on the button's inputs.

For the drag I want a second helper that takes the distance, the density and the scale. It returns the size change, or NaN when the product of density and scale is not a usable positive finite divisor or the quotient is not finite. Each branch checks for NaN and returns `Unit.INSTANCE` before building a rect, so `replaceItem` is never reached with a broken value. Both branches then share one check instead of repeating it. The helper keeps the present evaluation order: the distance is read first and `scope.c()` second, and the product is still `scope.c() * scale`. I considered clamping the result to some minimum size instead. That is a layout decision rather than error handling, and the code gives no bound to clamp to, so I leave positive-but-small results alone.

Some edge cases are worth spelling out. A NaN drag distance over a valid divisor now yields NaN and is ignored, where before it would have been stored. A negative drag over a valid divisor is still applied as before, so shrinking still works. `change.a()` is still called before the lookup, so the pointer change is consumed even when the drag is then ignored. That matches the existing not-found path, which also consumes it first.

Two comments need updating. The comment above the branch should say that such drags are ignored. The header comment, which describes xScale and yScale only as plain arguments and divisors, should also say that the drag constructor rejects bad scales and that non-finite size changes are dropped.

Take the worked example from the existing comment: width 100, `c_2.d` of 30, `scope.c()` of 2 and xScale 1.5. It gives a divisor of 3, a delta of 10 and a new width of 110 under both the present and the new lines. With `scope.c()` returning 0, the present lines produce a width of Infinity and replace the window. The new lines see a divisor of 0, return NaN and leave the draft as it was. Building the drag action with yScale 0 today succeeds, and the first vertical drag then stores an infinite height. After the change the constructor throws "yScale must be a positive finite number, was 0.0".

A test should check the constructor failure for 0, negative, NaN and infinite values of each scale, and that the message names the right argument. It should check that a drag with density 0 calls `replaceItem` zero times. It should also check that the 100 → 110 example still produces exactly that width.

@@ -4,7 +4,8 @@
  * 1, which resizes one window of the DirectorController's current draft. It reads the draft from
  * the controller's state flow, finds the window by id, grows its width or height from the drag
  * amount, and writes the copied window back through replaceItem. xScale and yScale are plain
- * arguments to the button and divisors in the drag.
+ * arguments to the button and divisors in the drag. The drag constructor rejects scales that are
+ * not positive and finite, and a drag whose size change would not be finite is ignored.
  */
 package app.ui2;
 
@@ -44,6 +45,30 @@
         this.yScale = f2;
         this.horizontal = z;
         this.target = modifier;
+    }
+
+    /**
+     * Rejects a drag scale that cannot serve as a divisor. A scale of zero, a negative scale, NaN
+     * or an infinity would turn every drag into a non-finite or inverted size.
+     */
+    private static float requirePositiveScale(float scale, String name) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a drag distance into a size change, or returns NaN when the density and scale do
+     * not give a usable divisor or the result is not finite.
+     */
+    private static float scaledDelta(float distance, float density, float scale) {
+        float divisor = density * scale;
+        if (!Float.isFinite(divisor) || divisor <= 0.0f) {
+            return Float.NaN;
+        }
+        float delta = distance / divisor;
+        return Float.isFinite(delta) ? delta : Float.NaN;
     }
 
     @Override
@@ -86,7 +111,9 @@
                 boolean z = this.horizontal;
                 app.scope.A_2 scope = (app.scope.A_2) this.target;
                 Rect2 newRect;
-                // Grow the width or height by the drag distance, scaled by density and factor
+                // Grow the width or height by the drag distance, scaled by density and factor.
+                // If the density and factor give no usable divisor, or the change is not finite,
+                // the drag is ignored so the draft never holds an infinite or NaN size.
                 if (z) {
                     Rect2 rect = directorWindow.rect;
                     float width = rect.width;
@@ -94,11 +121,19 @@
                     // xScale. For example, with a width of 100, a c_2.d result of 30, scope.c() of
                     // 2 and xScale of 1.5, the term is 30 / 3 = 10, so the new width is 110. The
                     // vertical branch does the same with the height, c_2.e and yScale.
-                    newRect = Rect2.copy(rect, 0.0f, 0.0f, c_2.d(dragAmount.a) / (scope.c() * this.xScale) + width, 0.0f, 11);
+                    float delta = scaledDelta(c_2.d(dragAmount.a), scope.c(), this.xScale);
+                    if (Float.isNaN(delta)) {
+                        return Unit.INSTANCE;
+                    }
+                    newRect = Rect2.copy(rect, 0.0f, 0.0f, delta + width, 0.0f, 11);
                 } else {
                     Rect2 rect2 = directorWindow.rect;
                     float height = rect2.height;
-                    newRect = Rect2.copy(rect2, 0.0f, 0.0f, 0.0f, c_2.e(dragAmount.a) / (scope.c() * this.yScale) + height, 7);
+                    float delta = scaledDelta(c_2.e(dragAmount.a), scope.c(), this.yScale);
+                    if (Float.isNaN(delta)) {
+                        return Unit.INSTANCE;
+                    }
+                    newRect = Rect2.copy(rect2, 0.0f, 0.0f, 0.0f, delta + height, 7);
                 }
                 directorController.replaceItem(DirectorWindow.copy(directorWindow, null, newRect, false, false, 0.0f, false, false, null, null, null, 2043), false);
                 return Unit.INSTANCE;
@@ -115,7 +150,7 @@
         this.controller = directorController;
         this.horizontal = z;
         this.target = scope;
-        this.xScale = f;
-        this.yScale = f2;
+        this.xScale = requirePositiveScale(f, "xScale");
+        this.yScale = requirePositiveScale(f2, "yScale");
     }
 }
